Watermark placeholders can only be positioned with pixel offsets. A template that writes "right: 5%" or "margin-bottom: 10%" makes the helper throw NumberFormatException while it reads the placeholder. A percentage is the natural choice for placement that should scale with the picture, because detail images come in many sizes and one template serves all of them.

Percent offsets on the side and margin-* properties should be accepted and resolved against the actual source picture when the mark position is worked out. Pixel offsets must behave exactly as they do now. Units other than px and % should still be rejected.

Each placeholder offset passes through two steps. First, calcPoint builds a property name from the type and the two directions, such as "right" or "margin-bottom". It then asks getAttrValue for a number. getAttrValue removes every "px" from the style value and passes the rest to Double.valueOf. A value like "5%" becomes "5%" after the replace, so Double.valueOf throws and the whole findWatermarks call fails for that image. Second, getMarkPoint treats the stored point as raw pixels and subtracts it from the source width or height. The parsing layer does not recognise a percentage, and the positioning layer has nothing to scale one against.

The cause of the gap is that a WatermarkPoint throws away the unit. It keeps only a Point, the Type and the two Directions, so a 5 read from "5%" would look the same as a 5 read from "5px". The source size is only known later, in getMarkPoint, where markImage passes srcSizes. A percentage therefore cannot be turned into pixels at parse time. It has to be stored as a number plus a unit and resolved once the source dimensions are known.

So I give WatermarkPoint a small enum with PIXEL and PERCENT, plus two public fields, horizontalUnit and verticalUnit. Both fields default to PIXEL through their initialisers. Each axis gets its own unit because a template can mix them freely, for example "right: 5%; top: 10px". Apart from the StyleElement one, which sets them through calcPoint, the existing constructors do not touch the units, so everything built today stays in pixels. That includes the no-argument constructor and the Point-based one that tests use. I also add a Point-based constructor that takes both units, so tests and callers can build percent points directly without going through a StyleElement.

Another option would be to convert a percentage right away by looking up the picture size in findWatermarks. That method only has a jsoup Element and no file, though. The real size comes from imageService.getSize in markImage. Pulling image I/O into the HTML scan would mix two jobs that the class keeps apart today. Storing the unit and resolving it inside getMarkPoint keeps the flow as it is: findWatermarks describes the placement and getMarkPoint turns it into pixels.

For parsing, calcPoint computes each attribute name once and asks for both the value and the unit. The new getAttrUnit returns PIXEL when the style is absent, because the default offset of 0 is the same in either unit. Otherwise it returns PERCENT when the trimmed value ends with "%". getAttrValue trims the value. If it ends with "%", it cuts that sign off. If not, it removes "px" exactly as before. The blank check and the fallback to the default stay. Double.valueOf already ignores surrounding whitespace, so the extra trim changes no pixel result. "20px" still gives 20.0, "px" alone still falls back to the default, and "2em" still throws NumberFormatException. A bare "%" becomes blank and falls back to 0, the same way a bare "px" does.

In getMarkPoint I resolve both offsets before the direction logic, using a small static helper. For PERCENT it returns offset times length divided by 100, and for anything else it returns the offset unchanged. Null counts as "anything else", so a caller that sets a unit to null gets pixel behaviour instead of an exception. The horizontal offset is resolved against srcSizes.getWidth() and the vertical one against srcSizes.getHeight(). CSS itself resolves vertical margin percentages against the containing block's width, but here there is no containing block, only the picture being stamped. "10% from the bottom" is much more useful when it means a tenth of the picture's height. I document that choice in the method comment so nobody expects CSS semantics.

After resolution, the existing branches run unchanged on the resolved values. That includes the asymmetric handling of negative offsets. A negative WEST offset counts from the right edge without subtracting the watermark width. A negative NORTH offset does subtract the watermark height. That behaviour is documented and callers may depend on it, so I leave it exactly as it is and only replace point.x and point.y with the resolved offsets. The clamp to at least 0 also stays.

Worked through with an 800x600 source and a 100x50 watermark: "right: 20px; bottom: 15px" gives ABSOLUTE, EAST, SOUTH, both units PIXEL, and the mark point (680, 535), the same as now. "right: 5%; bottom: 10%" currently throws NumberFormatException inside getAttrValue. With the change it stores (5, 10) with both units PERCENT. getMarkPoint resolves that to 40 and 60 and returns (800 − 40 − 100, 600 − 60 − 50) = (660, 490).

A negative percentage also works. "left: -5%" parses to −5 with PERCENT, resolves to −40, and then takes the existing WEST branch for negative values, which gives 800 − 40 = 760. A mixed "margin-right: 5%; margin-top: 10px" becomes MARGIN, EAST, NORTH. The horizontal unit is PERCENT and the vertical unit is PIXEL, so the mark point is (660, 10).

Nothing else in the class needs new logic. markImage already gets srcSizes before the loop and passes it to getMarkPoint. shouldReverseColor receives the resolved mark point, so the region it samples for the colour-depth check moves along with the percent placement. getWatermarkPoint decides type and direction from which properties are present, not from their values, so it works with percent values as it is. Only its comment gains a percent example. The file header and the WatermarkPoint class comment both list what a point stores without any unit, so I amend them to mention the unit. The getAttrValue comment currently says every value loses "px" before parsing, and I rewrite it to describe the percent branch.

Compatibility: every public field and constructor stays. The Point-based four-argument constructor still yields pixel units, so markImage tests that build points by hand get the same positions as today. findWatermarks returns the same list for pixel-only markup. The only behaviour that changes is that a trailing "%" no longer throws. Values like "10px%" still throw, because after the "%" is cut off, "10px" reaches Double.valueOf. I accept that rather than guess what such a value means.

Tests should pin down a few cases. Parsing "right: 5%; bottom: 10%" should give EAST, SOUTH, point (5, 10) and both units PERCENT. For a mixed element, each axis should keep its own unit. getMarkPoint on an 800x600 source with a 100x50 watermark should give (660, 490) for that point and (760, 0) for a WEST −5% point. A pixel point should still give the documented values such as (680, 535). "2em" should still throw NumberFormatException, and a bare "%" should fall back to 0.

The main risk is rounding. A percentage can produce a fractional pixel, for example 5% of 799 is 39.95. getMarkPoint returns doubles and markImage already casts with (int), so the fraction is truncated just like any fractional pixel offset today. No new rounding rule is needed.

@@ -1,10 +1,11 @@
 /*
- * Finds watermark placeholder elements in an HTML fragment, turns their inline CSS offsets into
- * pixel positions, fetches watermark settings from a remote service and stamps the watermark image
- * onto a local picture. findWatermarks yields one WatermarkPoint per placeholder, and getWatermark
- * yields the Watermark or null. markImage combines both for one source file. A WatermarkPoint
- * keeps only an offset and the edges it is measured from. It becomes a top-left pixel position
- * once getMarkPoint knows the source and watermark sizes, and Watermark then decides per position
+ * Finds watermark placeholder elements in an HTML fragment, turns their inline CSS offsets, given
+ * in pixels or percentages, into pixel positions, fetches watermark settings from a remote service
+ * and stamps the watermark image onto a local picture. findWatermarks yields one WatermarkPoint
+ * per placeholder, and getWatermark yields the Watermark or null. markImage combines both for one
+ * source file. A WatermarkPoint keeps only an offset, the unit of each axis and the edges it is
+ * measured from. It becomes a top-left pixel position once getMarkPoint knows the source and
+ * watermark sizes, which also resolves percentages, and Watermark then decides per position
  * whether its colour-reversed copy is drawn instead.
  */
 package com.jallebex.bean.product;
@@ -57,11 +58,20 @@
 
     /**
      * Placement of one watermark: an offset read from inline CSS, whether it came from margin-* or
-     * plain side properties, and which horizontal and vertical edges it is measured from.
+     * plain side properties, whether each axis is in pixels or in percent of the source, and which
+     * horizontal and vertical edges it is measured from.
      */
     public static class WatermarkPoint {
         public enum Type {
             MARGIN, ABSOLUTE;
+        }
+
+        /**
+         * Unit of one offset axis. PERCENT is resolved against the source width for the
+         * horizontal axis and against the source height for the vertical axis.
+         */
+        public enum Unit {
+            PIXEL, PERCENT;
         }
 
         private static Map<Direction, String> directionNames = new HashMap<>(4);
@@ -75,6 +85,7 @@
         public Point point;
         public Type type;
         public Direction horizontalPosition, verticalPosition;
+        public Unit horizontalUnit = Unit.PIXEL, verticalUnit = Unit.PIXEL;
 
         public WatermarkPoint() {
         }
@@ -95,27 +106,48 @@
             this.verticalPosition = verticalPosition;
         }
 
+        public WatermarkPoint(final Point point, final Type type,
+                final Direction horizontalPosition, final Direction verticalPosition,
+                final Unit horizontalUnit, final Unit verticalUnit) {
+            this(point, type, horizontalPosition, verticalPosition);
+            this.horizontalUnit = horizontalUnit;
+            this.verticalUnit = verticalUnit;
+        }
+
         /**
          * Converts the offset into the watermark's top-left corner in source pixels, clamping both
-         * coordinates to at least 0. With an 800x600 source and a 100x50 watermark, EAST with x 20
-         * gives 800-20-100 = 680, WEST with x -30 gives 800-30 = 770, SOUTH with y 15 gives
-         * 600-15-50 = 535, and NORTH with y 10 keeps 10. Any other direction on an axis leaves
+         * coordinates to at least 0. A PERCENT offset is first resolved against the source, the
+         * horizontal one against its width and the vertical one against its height, so 5% of an
+         * 800 pixel wide source is 40. With an 800x600 source and a 100x50 watermark, EAST with
+         * x 20 gives 800-20-100 = 680, EAST with x 5% gives 800-40-100 = 660, WEST with x -30
+         * gives 800-30 = 770, SOUTH with y 15 gives 600-15-50 = 535, SOUTH with y 10% gives
+         * 600-60-50 = 490, and NORTH with y 10 keeps 10. Any other direction on an axis leaves
          * that coordinate at 0.
          */
         public Point getMarkPoint(final Image srcSizes, final Image watermarkSizes) {
+            final double offsetX = resolveOffset(point.x, horizontalUnit, srcSizes.getWidth());
+            final double offsetY = resolveOffset(point.y, verticalUnit, srcSizes.getHeight());
             double x = 0, y = 0;
 
             if (WEST == horizontalPosition)
-                x = point.x < 0 ? srcSizes.getWidth() + point.x : point.x;
+                x = offsetX < 0 ? srcSizes.getWidth() + offsetX : offsetX;
             else if (EAST == horizontalPosition)
-                x = srcSizes.getWidth() - abs(point.x) - watermarkSizes.getWidth();
+                x = srcSizes.getWidth() - abs(offsetX) - watermarkSizes.getWidth();
 
             if (NORTH == verticalPosition)
-                y = point.y < 0 ? srcSizes.getHeight() - abs(point.y) - watermarkSizes.getHeight() : point.y;
+                y = offsetY < 0 ? srcSizes.getHeight() - abs(offsetY) - watermarkSizes.getHeight() : offsetY;
             else if (SOUTH == verticalPosition)
-                y = srcSizes.getHeight() - abs(point.y) - watermarkSizes.getHeight();
+                y = srcSizes.getHeight() - abs(offsetY) - watermarkSizes.getHeight();
 
             return new Point(Math.max(x, 0), Math.max(y, 0));
+        }
+
+        /**
+         * Turns a PERCENT offset into pixels of the given source length. Any other unit, null
+         * included, keeps the offset as pixels.
+         */
+        private static double resolveOffset(final double offset, final Unit unit, final double length) {
+            return Unit.PERCENT == unit ? offset * length / 100 : offset;
         }
 
         /**
@@ -125,23 +157,40 @@
          */
         private void calcPoint(final StyleElement ele) {
             final String prefix = Type.MARGIN == type ? "margin-" : "";
-            final Double x = getAttrValue(ele, prefix + directionNames.get(horizontalPosition), 0.0);
-            final Double y = getAttrValue(ele, prefix + directionNames.get(verticalPosition), 0.0);
-
+            final String horizontalAttr = prefix + directionNames.get(horizontalPosition);
+            final String verticalAttr = prefix + directionNames.get(verticalPosition);
+            final Double x = getAttrValue(ele, horizontalAttr, 0.0);
+            final Double y = getAttrValue(ele, verticalAttr, 0.0);
+
+            horizontalUnit = getAttrUnit(ele, horizontalAttr);
+            verticalUnit = getAttrUnit(ele, verticalAttr);
             point = new Point(x, y);
         }
 
         /**
-         * Removes every "px" and parses the rest, so "20px" gives 20.0 and a blank value falls
-         * back to the default. Another unit such as "2em" makes Double.valueOf throw
-         * NumberFormatException.
+         * PERCENT when the trimmed value ends with "%", else PIXEL. A missing property counts as
+         * PIXEL, since its default offset of 0 means the same in either unit.
+         */
+        private static Unit getAttrUnit(final StyleElement ele, final String attr) {
+            if (!ele.hasStyle(attr))
+                return Unit.PIXEL;
+
+            return ele.getStyle(attr).trim().endsWith("%") ? Unit.PERCENT : Unit.PIXEL;
+        }
+
+        /**
+         * A value ending in "%" drops that sign and parses the number, so "5%" gives 5.0.
+         * Otherwise every "px" is removed and the rest parsed, so "20px" gives 20.0. A blank
+         * number falls back to the default. Another unit such as "2em" makes Double.valueOf
+         * throw NumberFormatException.
          */
         private static Double getAttrValue(final StyleElement ele, final String attr, final Double defaultValue) {
             if (!ele.hasStyle(attr))
                 return defaultValue;
 
-            final String px = ele.getStyle(attr).replace("px", "");
-            return StringUtils.isBlank(px) ? defaultValue : Double.valueOf(px);
+            final String value = ele.getStyle(attr).trim();
+            final String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value.replace("px", "");
+            return StringUtils.isBlank(number) ? defaultValue : Double.valueOf(number);
         }
     }
 
@@ -298,7 +347,8 @@
      * The type is MARGIN if any of the four margin-* styles is set, else ABSOLUTE. The side is
      * EAST if "right" or "margin-right" is set, else WEST, and SOUTH if "bottom" or
      * "margin-bottom" is set, else NORTH. So "right: 20px; bottom: 10px" becomes ABSOLUTE, EAST,
-     * SOUTH at (20, 10).
+     * SOUTH at (20, 10), and "right: 5%; top: 10px" becomes ABSOLUTE, EAST, NORTH at (5, 10)
+     * with a PERCENT horizontal unit and a PIXEL vertical unit.
      */
     private WatermarkPoint getWatermarkPoint(final Element ele) {
         final StyleElement styleEle = new StyleElement(ele);
